Each of the eight methods prints the same fifteen numbers with nothing to say which method they came from. When several run one after another, the console shows repeated identical runs, and a reader cannot tell which method produced which.

A caller who wants it should be able to have each run start with a line naming the method that prints it. This must be opt-in: the shared Spring bean, and anyone calling the methods as they do today, keeps getting exactly the same number-only output. One caller opting in must not affect any other. Comments should stay accurate.

The class exists to print, and its output is anonymous. The comment in method1 says so outright: println(int) writes the plain decimal form, adds no label, and a reader sees only the numbers. The comment on method2 goes further and says its output cannot be told apart from method1's. Each statement is harmless alone, but together they mean that once two methods have run, the console no longer says which was which.

A concrete case shows it. Suppose a caller runs method2 and then method5. Today that gives thirty lines: 133900 up to 1533900, then 133900 up to 1533900 again. The only hint of a boundary is that the value drops at line sixteen. Nothing there says method2 or method5, and running them in the opposite order prints exactly the same text.

What is missing is therefore a name attached to each run. The smallest thing that provides it is one heading line before the first number, made of the method's name and a colon. With headings on, the same two calls give thirty-two lines: method2: on line one, its fifteen values, method5: on line seventeen, then fifteen more. Swapping the calls now visibly swaps the headings.

I considered labelling every number instead. That would survive interleaving better, but it changes the form of each line, so anything that reads the numbers as integers would have to strip a prefix. It also means touching every println in eight long methods. A heading leaves the number lines exactly as they are and needs one call at the top of each method.

The default has to stay off. The class is a component, and other code probably relies on receiving nothing but integers on standard output. An unconditional heading would put a non-numeric line into that stream for everyone. So the no-argument constructor, which Spring uses, sets the switch to false, and in that state the heading helper does nothing at all.

The next question is how a caller opts in. A setter is the obvious answer and the wrong one here. The class comment says one instance serves every caller and that concurrent callers share no mutable data. A setter on that shared instance would let one caller turn headings on for all the others, and it would make that comment false.

Extra boolean parameters on the methods would avoid the shared state, but they would double the public surface with eight overloads that differ only in whether one line appears. I prefer a single method, withHeadings, that returns a separate instance with a final switch set to true. Whoever holds the bean can write one call and use the result; the bean itself never changes.

Construction needs a little care. Today the class has only the implicit constructor, and because the class is package-private that constructor has package access too. Once I declare a constructor taking the switch, the implicit one disappears, so I have to write the no-argument one out, with the same access. The one taking the boolean is private, since withHeadings is its only intended user outside the chain. With two constructors and neither annotated for injection, Spring falls back to the no-argument one, so the bean comes up with headings off.

The instance returned by withHeadings is an ordinary object and not a Spring bean. That is fine, because the class has no injected dependencies that such an object would lack. Calling withHeadings on an instance that already prints headings simply gives another one that does; there is no stacking and no second heading line. It is worth saying in the comment that the receiver is left alone.

The heading goes through System.out, just like the numbers. The note on method6 says that replacing the stream with System.setOut captures that method's lines, and that remains true for the heading as well. A heading sent to a different stream could arrive out of order with its numbers, which would defeat its purpose.

There is one limit I want to state rather than hide. The class comment already warns that console lines from concurrent callers can mix. A heading does not fix that: if two threads run methods at once, both headings can appear before either set of numbers. The feature identifies runs made one after another. Making a run atomic would need locking on the stream, which is a separate decision, so I only record the limit in the comment on withHeadings.

Several comments become false once a field exists and have to move with the code. The header comment says there are no fields and that any call order gives identical lines. The method3 comment says it reads no fields and prints fifteen lines every time. The method4 comment says it invokes none of the other methods, which needs to be specific now that a helper is called. The method8 comment counts 120 lines for one call of every method; with headings that is eight more, 128.

The heading names are passed as plain strings, so a copy-and-paste slip could make one method announce itself as another. That is the most likely mistake in this change, and it is easy to catch: a test can capture System.out, call each method on the instance returned by withHeadings, and check that the first line is that method's own name followed by a colon and that sixteen lines appear in total.

The other thing a test should pin down is what does not change. On an instance built with the no-argument constructor, each method should still print fifteen lines starting at 133900 and ending at 1533900. That check should be repeated after withHeadings has been called on the same instance, because that is what shows one caller's choice does not leak to the rest.

@@ -1,7 +1,9 @@
 /*
- * Writes constant integers to standard output, one per line, and has no other effect. With no
- * fields, none of the eight methods depends on another or on earlier calls, so any call order
- * gives identical lines. Each method assigns fifteen locals, where the k-th is k times 100000 plus
+ * Writes constant integers to standard output, one per line, and has no other effect. The only
+ * field is a final switch that puts a heading line before each run, and it is off unless a caller
+ * asks for it. None of the eight methods depends on another or on earlier calls, so any call order
+ * gives identical lines while headings are off. With headings on, only the heading lines tell the
+ * runs apart. Each method assigns fifteen locals, where the k-th is k times 100000 plus
  * 33900 for k from 1 to 15, and prints each one immediately, so the printed order matches the
  * declaration order.
  */
@@ -12,20 +14,68 @@
 /**
  * Registered as a Spring bean if component scanning reaches this package, even though the class is
  * package-private. Without a scope annotation, one instance serves every caller. Because every
- * method keeps its values in locals, concurrent callers share no mutable data, though their
- * console lines can mix.
+ * method keeps its values in locals and the heading switch is final, concurrent callers share no
+ * mutable data, though their console lines can mix.
+ *
+ * <p>The bean prints numbers only. A caller that wants to see which method printed which run calls
+ * {@link #withHeadings()} and uses the instance it returns.
  */
 @Component
 class DrillClass33900 {
     /**
-     * Prints fifteen lines, from 133900 to 1533900, rising by 100000 each time.
+     * Whether each method prints its own name before its numbers. Fixed at construction, so one
+     * caller cannot change what another caller's instance prints.
+     */
+    private final boolean headings;
+
+    /**
+     * Creates an instance that prints numbers only. Spring uses this constructor for the bean.
+     */
+    DrillClass33900() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with headings on or off. Private, because callers choose headings
+     * through withHeadings.
+     */
+    private DrillClass33900(boolean headings) {
+        this.headings = headings;
+    }
+
+    /**
+     * Returns a separate instance whose methods each print a heading line, such as
+     * {@code method2:}, before their fifteen numbers. The instance this is called on is left as it
+     * is, so the shared bean goes on printing numbers only.
+     *
+     * <p>Headings identify runs that follow one another. They do not keep the lines of concurrent
+     * callers together.
+     */
+    public DrillClass33900 withHeadings() {
+        return new DrillClass33900(true);
+    }
+
+    /**
+     * Prints the given method name and a colon on a line of its own, or nothing when headings are
+     * off. Uses System.out like the numbers, so both always go to the same place in order.
+     */
+    private void printHeading(String methodName) {
+        if (headings) {
+            System.out.println(methodName + ":");
+        }
+    }
+
+    /**
+     * Prints fifteen lines, from 133900 to 1533900, rising by 100000 each time. With headings on,
+     * one more line comes first and names the method.
      */
     public void method1() {
+        printHeading("method1");
         // Worked value: 1 times 100000 plus 33900 is 133900. The top value, 1533900, is well under
         // the int maximum of 2147483647, so no assignment overflows.
         int sink = 133900;
         // println(int) prints the plain decimal form followed by the platform line separator. It
-        // adds no label, so a reader of the output sees only the numbers.
+        // adds no label, so the number lines look the same whether headings are on or off.
         System.out.println(sink);
         int sink2 = 233900;
         System.out.println(sink2);
@@ -61,82 +111,88 @@
     }
 
     /**
-     * Repeats method1 value for value, so its output cannot be told apart from method1's. The
-     * copies are independent, and editing one leaves the rest as they are.
+     * Repeats method1 value for value, so only the heading, when headings are on, tells its output
+     * apart from method1's. The copies are independent, and editing one leaves the rest as they
+     * are.
      */
     public void method2() {
-        int sink = 133900;
-        System.out.println(sink);
-        int sink2 = 233900;
-        System.out.println(sink2);
-        int sink3 = 333900;
-        System.out.println(sink3);
-        int sink4 = 433900;
-        System.out.println(sink4);
-        int sink5 = 533900;
-        System.out.println(sink5);
-        int sink6 = 633900;
-        System.out.println(sink6);
-        int sink7 = 733900;
-        System.out.println(sink7);
-        int sink8 = 833900;
-        System.out.println(sink8);
-        int sink9 = 933900;
-        System.out.println(sink9);
-        int sink10 = 1033900;
-        System.out.println(sink10);
-        int sink11 = 1133900;
-        System.out.println(sink11);
-        int sink12 = 1233900;
-        System.out.println(sink12);
-        int sink13 = 1333900;
-        System.out.println(sink13);
-        int sink14 = 1433900;
-        System.out.println(sink14);
-        int sink15 = 1533900;
-        System.out.println(sink15);
-    }
-
-    /**
-     * Takes no arguments and reads no fields, so every call prints the identical fifteen lines.
+        printHeading("method2");
+        int sink = 133900;
+        System.out.println(sink);
+        int sink2 = 233900;
+        System.out.println(sink2);
+        int sink3 = 333900;
+        System.out.println(sink3);
+        int sink4 = 433900;
+        System.out.println(sink4);
+        int sink5 = 533900;
+        System.out.println(sink5);
+        int sink6 = 633900;
+        System.out.println(sink6);
+        int sink7 = 733900;
+        System.out.println(sink7);
+        int sink8 = 833900;
+        System.out.println(sink8);
+        int sink9 = 933900;
+        System.out.println(sink9);
+        int sink10 = 1033900;
+        System.out.println(sink10);
+        int sink11 = 1133900;
+        System.out.println(sink11);
+        int sink12 = 1233900;
+        System.out.println(sink12);
+        int sink13 = 1333900;
+        System.out.println(sink13);
+        int sink14 = 1433900;
+        System.out.println(sink14);
+        int sink15 = 1533900;
+        System.out.println(sink15);
+    }
+
+    /**
+     * Takes no arguments and reads only the final heading switch, so every call on one instance
+     * prints identical lines: the fifteen numbers, after the heading if headings are on.
      */
     public void method3() {
-        int sink = 133900;
-        System.out.println(sink);
-        int sink2 = 233900;
-        System.out.println(sink2);
-        int sink3 = 333900;
-        System.out.println(sink3);
-        int sink4 = 433900;
-        System.out.println(sink4);
-        int sink5 = 533900;
-        System.out.println(sink5);
-        int sink6 = 633900;
-        System.out.println(sink6);
-        int sink7 = 733900;
-        System.out.println(sink7);
-        int sink8 = 833900;
-        System.out.println(sink8);
-        int sink9 = 933900;
-        System.out.println(sink9);
-        int sink10 = 1033900;
-        System.out.println(sink10);
-        int sink11 = 1133900;
-        System.out.println(sink11);
-        int sink12 = 1233900;
-        System.out.println(sink12);
-        int sink13 = 1333900;
-        System.out.println(sink13);
-        int sink14 = 1433900;
-        System.out.println(sink14);
-        int sink15 = 1533900;
-        System.out.println(sink15);
-    }
-
-    /**
-     * Invokes none of the other methods, so no call order among the eight is required.
+        printHeading("method3");
+        int sink = 133900;
+        System.out.println(sink);
+        int sink2 = 233900;
+        System.out.println(sink2);
+        int sink3 = 333900;
+        System.out.println(sink3);
+        int sink4 = 433900;
+        System.out.println(sink4);
+        int sink5 = 533900;
+        System.out.println(sink5);
+        int sink6 = 633900;
+        System.out.println(sink6);
+        int sink7 = 733900;
+        System.out.println(sink7);
+        int sink8 = 833900;
+        System.out.println(sink8);
+        int sink9 = 933900;
+        System.out.println(sink9);
+        int sink10 = 1033900;
+        System.out.println(sink10);
+        int sink11 = 1133900;
+        System.out.println(sink11);
+        int sink12 = 1233900;
+        System.out.println(sink12);
+        int sink13 = 1333900;
+        System.out.println(sink13);
+        int sink14 = 1433900;
+        System.out.println(sink14);
+        int sink15 = 1533900;
+        System.out.println(sink15);
+    }
+
+    /**
+     * Invokes none of the other seven numbered methods, only the heading helper, so no call order
+     * among the eight is required.
      */
     public void method4() {
+        printHeading("method4");
         int sink = 133900;
         System.out.println(sink);
         int sink2 = 233900;
@@ -174,6 +230,7 @@
      * edited, or their outputs will differ.
      */
     public void method5() {
+        printHeading("method5");
         int sink = 133900;
         System.out.println(sink);
         int sink2 = 233900;
@@ -208,9 +265,10 @@
 
     /**
      * Output goes through System.out, so replacing it with System.setOut before calling captures
-     * or redirects these lines.
+     * or redirects these lines, including the heading when there is one.
      */
     public void method6() {
+        printHeading("method6");
         int sink = 133900;
         System.out.println(sink);
         int sink2 = 233900;
@@ -248,42 +306,45 @@
      * failing write does not end this method early.
      */
     public void method7() {
-        int sink = 133900;
-        System.out.println(sink);
-        int sink2 = 233900;
-        System.out.println(sink2);
-        int sink3 = 333900;
-        System.out.println(sink3);
-        int sink4 = 433900;
-        System.out.println(sink4);
-        int sink5 = 533900;
-        System.out.println(sink5);
-        int sink6 = 633900;
-        System.out.println(sink6);
-        int sink7 = 733900;
-        System.out.println(sink7);
-        int sink8 = 833900;
-        System.out.println(sink8);
-        int sink9 = 933900;
-        System.out.println(sink9);
-        int sink10 = 1033900;
-        System.out.println(sink10);
-        int sink11 = 1133900;
-        System.out.println(sink11);
-        int sink12 = 1233900;
-        System.out.println(sink12);
-        int sink13 = 1333900;
-        System.out.println(sink13);
-        int sink14 = 1433900;
-        System.out.println(sink14);
-        int sink15 = 1533900;
-        System.out.println(sink15);
-    }
-
-    /**
-     * Eighth method and the same run as the others. One call of every method yields 120 lines.
+        printHeading("method7");
+        int sink = 133900;
+        System.out.println(sink);
+        int sink2 = 233900;
+        System.out.println(sink2);
+        int sink3 = 333900;
+        System.out.println(sink3);
+        int sink4 = 433900;
+        System.out.println(sink4);
+        int sink5 = 533900;
+        System.out.println(sink5);
+        int sink6 = 633900;
+        System.out.println(sink6);
+        int sink7 = 733900;
+        System.out.println(sink7);
+        int sink8 = 833900;
+        System.out.println(sink8);
+        int sink9 = 933900;
+        System.out.println(sink9);
+        int sink10 = 1033900;
+        System.out.println(sink10);
+        int sink11 = 1133900;
+        System.out.println(sink11);
+        int sink12 = 1233900;
+        System.out.println(sink12);
+        int sink13 = 1333900;
+        System.out.println(sink13);
+        int sink14 = 1433900;
+        System.out.println(sink14);
+        int sink15 = 1533900;
+        System.out.println(sink15);
+    }
+
+    /**
+     * Eighth method and the same run as the others. One call of every method yields 120 lines, or
+     * 128 with headings on.
      */
     public void method8() {
+        printHeading("method8");
         int sink = 133900;
         System.out.println(sink);
         int sink2 = 233900;
